Reading downloads out of the download index is clumsy today. The only entry point hands back a raw cursor over every download. Each caller has to walk it, close it and filter by state on its own. Nothing gives the progress of a book whose files are spread over several downloads.

The shelf helpers should offer three things. They should read downloads in chosen states, or all of them when no state is named. They should return the downloads as a plain list with the cursor already closed. They should report one combined percentage for a group of downloads, and signal clearly when that figure cannot be known yet.

Today `openCursor` calls `index.getDownloads()` with no arguments and returns the cursor. It rethrows an `IOException` unchecked through `sneakyThrow`, so Kotlin-style callers need no checked handling. The notifier code uses it to get a cursor of every download in the index. Everything past that point is left to the caller: moving through the cursor, closing it, and skipping downloads in states it does not care about. A forgotten `close()` leaks the underlying database cursor. Filtering in the caller also reads every row, even though the index can filter by state itself.

The other gap is progress. A book is a group of downloads, and the notifier code already groups entries per book. Nothing in the helpers turns such a group into one figure. `Download.getPercentDownloaded()` works per file, and averaging those percentages weights a small cover image the same as a large audio file. That gives misleading progress.

I want three things here. `openCursor` should accept states, passed as `int... states` straight through to `getDownloads`. `DownloadIndex.getDownloads` is itself a varargs method, and it returns every download when no state is given. Existing calls such as `openCursor(query)` therefore compile unchanged and still get all downloads. A new `listDownloads(DownloadIndex, int...)` reads the cursor into an `ArrayList` inside a try-with-resources block, so the cursor is always closed. A new `combinedPercent(List<Download>)` sums bytes instead of percentages.

I considered returning a list from `openCursor` itself. That would break every caller that holds a `DownloadCursor`. I also considered adding a second `openCursor` overload that takes states. The varargs form covers both uses with one method, and old call sites still resolve.

For `listDownloads`, the `IOException` path has to behave like `openCursor`'s, so it uses the same `sneakyThrow` rethrow. The try-with-resources statement sits inside a try that catches `IOException`. That catch covers a failure from `getDownloads`, and also a failing `close()` if the cursor's close is ever declared to throw. The list keeps cursor order. With no states it contains everything the index holds, matching what callers get by walking `openCursor` themselves.

For `combinedPercent`, a download whose `contentLength` is still `C.LENGTH_UNSET` means the total is unknown. In that case it returns `C.PERCENTAGE_UNSET`, the same convention `getPercentDownloaded` uses, and does not report a number that jumps backwards later. An empty list also yields `C.PERCENTAGE_UNSET`, because there is nothing to measure. If every length is known but they sum to zero, it returns 100, since there is nothing left to fetch. Otherwise it returns `100f * downloaded / total`.

Some examples. Take two downloads of 100 bytes each, with 30 and 70 bytes fetched. Today a caller has no helper and would probably average two percentages. With the new helper it gets 50. Take a 1000-byte file fully fetched and a 10-byte file untouched. Averaging percentages gives 50, while `combinedPercent` gives 100 × 1000 / 1010, about 99. If the second download has `contentLength` equal to `C.LENGTH_UNSET`, the result is -1 (`C.PERCENTAGE_UNSET`) instead of a guess. For `openCursor(query)`, the present lines call `getDownloads()`. The new lines call `getDownloads` with an empty state array, which returns the same full set.

The change needs the media3 `C` import for the two sentinels, plus `ArrayList` and `List`. The comment on `openCursor` needs to mention that states may be given. Tests should pin several things. `listDownloads` returns all downloads when called without states and only the matching ones when called with a state such as `Download.STATE_COMPLETED`. The cursor is closed after the call. An `IOException` from the index surfaces unchanged. `combinedPercent` gives the byte-weighted value, `C.PERCENTAGE_UNSET` for an empty list or any unknown length, and 100 when every known length is zero.

@@ -7,10 +7,13 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadIndex;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Compose members of an R8-merged holder: Updater.set of a layout node, materializeModifier.
 public final class ShelfHelpers {
@@ -46,17 +49,47 @@
         return ItemMetadata.parse(download.request.data);
     }
 
-    // All downloads of the index; an IOException passes on unchecked, as from Kotlin.
-    public static DownloadCursor openCursor(DownloadIndex index) {
+    // Downloads of the index in the given states, all of them when none are given; an IOException passes on unchecked, as from Kotlin.
+    public static DownloadCursor openCursor(DownloadIndex index, int... states) {
         try {
-            return index.getDownloads();
+            return index.getDownloads(states);
         } catch (IOException e) {
             throw ShelfHelpers.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    // The downloads of openCursor as a list, in cursor order, with the cursor closed behind it.
+    public static List<Download> listDownloads(DownloadIndex index, int... states) {
+        List<Download> downloads = new ArrayList<>();
+        try (DownloadCursor cursor = index.getDownloads(states)) {
+            while (cursor.moveToNext()) {
+                downloads.add(cursor.getDownload());
+            }
+        } catch (IOException e) {
+            throw ShelfHelpers.<RuntimeException>sneakyThrow(e);
+        }
+        return downloads;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable error) throws T {
         throw (T) error;
     }
+
+    // The progress of several downloads taken as one, weighted by bytes; C.PERCENTAGE_UNSET while nothing or any length is unknown.
+    public static float combinedPercent(List<Download> downloads) {
+        if (downloads.isEmpty()) {
+            return C.PERCENTAGE_UNSET;
+        }
+        long downloaded = 0;
+        long total = 0;
+        for (Download download : downloads) {
+            if (download.contentLength == C.LENGTH_UNSET) {
+                return C.PERCENTAGE_UNSET;
+            }
+            downloaded += download.getBytesDownloaded();
+            total += download.contentLength;
+        }
+        return total == 0 ? 100f : 100f * downloaded / total;
+    }
 }
